The carousel in the jingxuan news card behaves badly once the card is reused or its host is in the background. A card bound to null data or an empty list keeps showing the previous card's pages; it should show no carousel. Binding the same model again should keep the reader on the current page. A carousel with a single page should neither loop nor auto-scroll. Auto-scroll should also stop while the host is paused and after it is destroyed, not only when the window is hidden. This matters because readers see wrong content and lose their place.

The card lives in a recycled news list, so one `JingXuanView` instance serves many models during its life. The carousel code does not really allow for that. `setDataToView` has one branch, for a non-empty list, and the only thing that ever touches auto-scroll after setup is `onWindowVisibilityChanged`. Everything else about the carousel is fixed once in `initViewPager`, where looping is switched on and the interval is set to 5000 regardless of what is bound later.

The most serious consequence is stale content. Suppose the view shows model A with three pages and is then bound to model B, whose list is empty. `dataBinding.setViewModel(data)` moves the rest of the card to B, but the condition on `getDataList()` is false, so the adapter is left alone and A's three pages stay on screen under B's card. Null data gives the same result. The present comment states this plainly, but for a reused view it is wrong content rather than a useful fallback.

The second problem is the opposite case, a bind that changes nothing. If A is on its third page, index 2, and the list binds A again, the code assigns `pagerAdapter` to the pager once more and calls `refresh()`. A `ViewPager` gives up its current position when its adapter is set, and nothing here puts the position back, so the reader returns to the start. I want the same call to end with index 2 still selected.

The third problem is a list with exactly one page. `setInfiniteLoop(true)` applies to it as it does to any other list, and a visible window turns auto-scroll on, so the carousel is asked to rotate a page whose only neighbour is itself. With one entry I want looping off and the timer stopped. With two or more entries both should work as they do today.

The last gap is the host lifecycle. `onResume`, `onPause` and `onDestroy` are empty, so window visibility alone decides whether the timer runs. A paused host can still sit in a visible window, for example a page in a tabbed screen, and there the carousel keeps turning pages that nobody is looking at.

These are all one question, namely what the carousel should be doing right now, so I prefer to hold the answer in a little state instead of scattering calls. `pageCount`, `windowVisible` and `hostResumed` are the inputs, and `updateAutoScroll()` is the only place that calls `setAutoScrollState`, passing true only when the window is visible, the host is resumed and there are at least two pages. The alternative is to call `setAutoScrollState` directly from each hook, but then the last caller wins. An `onResume` on a card with one page would start the timer, and a window becoming visible would override an earlier pause.

The starting values matter. `windowVisible` starts as false, because a card is normally bound before it is attached, and the platform reports window visibility on attach. `hostResumed` starts as true, because a card created after its host resumed may never receive an `onResume` of its own, and starting from false would leave such a card still. The hooks probably arrive in pairs from the list's host. That still has to be checked, because a card that gets `onPause` without a later `onResume` would stay stopped.

To decide whether to keep the page, I compare the model by identity with `shownData` and also require the same number of pages. Identity is the right test because a different model is a different card and should open on its first page, even if its contents look similar. One consequence is that a feed reload which builds new model objects starts from page 0, and I accept that. The count check covers a model whose list grows or shrinks between binds. An old position means little against a new length, and a looping pager probably derives its index from the current length, so starting again is safer than clamping.

The order inside `showPages` follows from this. The current page has to be read before the adapter receives new data, and it can only be applied after the adapter assignment and `refresh()`, since both rebuild the pager. I use `setCurrentItem(page, false)` so that a rebind does not animate. For model A the sequence reads 2, rebuilds, then selects 2. For a new model it selects 0 explicitly. Looping is now set per bind with `count > 1`, so the fixed call in `initViewPager` is no longer needed.

For the empty case I hide the pager and do not hand the adapter an empty list. A looping pager with zero real pages is an awkward state, and the old pages do no harm while the view is `GONE`. The next non-empty bind replaces them before making the pager visible again. I choose `GONE` over `INVISIBLE` so that the card does not keep a blank band where the carousel would be. Clearing `shownData` at the same moment means that a model which gains pages later opens on its first page.

On `onDestroy` I clear the model and set the count to zero, then let `updateAutoScroll()` stop the timer. A late visibility change cannot restart it, because a count of zero fails the condition. I leave the pages on screen, since hiding them there could make the carousel vanish during a closing animation. If the view is bound again afterwards, the count returns and the carousel works normally.

Other code builds this view through its constructor and clicks `clickArea` through `dataBinding`, so neither may start to depend on a bind having happened. The new fields are plain values with defaults declared before the setup code runs, and the constructor keeps its signature, so both continue to work. `pagerAdapter` also stays public and remains the same instance.

Tests should pin down the transitions more than the single states. Three pages followed by an empty list should leave the pager `GONE`, and a following non-empty model should make it visible on page 0. Binding the same three-page model while on index 2 should stay on index 2, while a different three-page model should open on 0. For auto-scroll, one page should stay still in a visible window, and two pages should run, stop on `onPause`, stay stopped through a visibility change, and run again on `onResume`.

@@ -3,8 +3,9 @@
  * The click handler picks a target from the view model: with no URL, a non-empty collection_id
  * opens a video collection and otherwise the router is used. With a URL, SchemeUtil is tried
  * first, and the web route is opened through ARouter only when SchemeUtil returns false.
- * setDataToView fills the shared pagerAdapter and refreshes the pager. Auto-scroll is switched on
- * and off with window visibility.
+ * setDataToView fills the shared pagerAdapter, hides the pager when there are no pages, and keeps
+ * the current page when the same model is bound again. The carousel loops and auto-scrolls only
+ * with two or more pages, and auto-scroll also needs a visible window and a resumed host.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -27,6 +28,14 @@
 class JingXuanView(context: Context?) :
     BaseNewsListItemView<ListItemJingxuanBinding, JingXuanViewModel>(context) {
     var pagerAdapter = JXPagerAdapter(context, arrayListOf())
+
+    // The model whose pages the carousel is showing, or null when it has none to show.
+    private var shownData: JingXuanViewModel? = null
+    private var pageCount = 0
+
+    // Together with pageCount these decide whether auto-scroll runs, see updateAutoScroll().
+    private var windowVisible = false
+    private var hostResumed = true
 
     init {
         // viewModel is read when the click happens, not when the listener is set, so the click
@@ -66,9 +75,9 @@
         ).toInt()
         dataBinding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         //设置自动轮播
+        // Only the interval is fixed here. updateAutoScroll() decides when the carousel runs, and
+        // showPages() decides for each bound list whether it loops.
         dataBinding.ultraViewPager.setAutoScroll(5000)
-        //设置轮播
-        dataBinding.ultraViewPager.setInfiniteLoop(true)
         // Keeps up to three pages on each side alive so neighbouring pages are already laid out
         // when they come into view.
         dataBinding.ultraViewPager.setOffscreenPageLimit(3)
@@ -83,16 +92,43 @@
 
     override fun setDataToView(data: JingXuanViewModel?) {
         dataBinding.setViewModel(data)
-        // The condition is true only when data is non-null and its list has at least one entry.
-        // For null data or an empty list, the adapter and the pages already shown stay as they
-        // were.
-        if (data?.getDataList()?.isNullOrEmpty() == false) {
-            pagerAdapter.setData(data?.getDataList())
-            // The same pagerAdapter instance is reassigned on every bind, then refresh() is called
-            // so the pager rebuilds its pages from the new data.
-            dataBinding.ultraViewPager.adapter = pagerAdapter;
-            dataBinding.ultraViewPager.refresh()
+        val count = data?.getDataList()?.size ?: 0
+        if (data == null || count == 0) {
+            hidePages()
+        } else {
+            showPages(data, count)
         }
+        updateAutoScroll()
+    }
+
+    private fun showPages(data: JingXuanViewModel, count: Int) {
+        // Only the same model with the same number of pages keeps its place. Any other bind
+        // starts at the first page. The position is read before the adapter gets new data.
+        val page = if (data === shownData && count == pageCount) {
+            dataBinding.ultraViewPager.currentItem
+        } else {
+            0
+        }
+        shownData = data
+        pageCount = count
+        pagerAdapter.setData(data.getDataList())
+        // A single page has no neighbour to loop to.
+        dataBinding.ultraViewPager.setInfiniteLoop(count > 1)
+        // The same pagerAdapter instance is reassigned on every bind, then refresh() is called
+        // so the pager rebuilds its pages from the new data. Both lose the position, so it is
+        // set last.
+        dataBinding.ultraViewPager.adapter = pagerAdapter
+        dataBinding.ultraViewPager.refresh()
+        dataBinding.ultraViewPager.setCurrentItem(page, false)
+        dataBinding.ultraViewPager.visibility = View.VISIBLE
+    }
+
+    private fun hidePages() {
+        // The adapter keeps its old pages, which stay out of sight until the next non-empty bind
+        // replaces them.
+        shownData = null
+        pageCount = 0
+        dataBinding.ultraViewPager.visibility = View.GONE
     }
 
     override fun setStyle(style: Int) {
@@ -100,7 +136,10 @@
     }
 
     override fun onDestroy() {
-
+        // With no pages counted, auto-scroll stays off until the view is bound again.
+        shownData = null
+        pageCount = 0
+        updateAutoScroll()
     }
 
     override fun onRootClick(view: View?) {
@@ -112,17 +151,26 @@
     }
 
     override fun onResume() {
+        hostResumed = true
+        updateAutoScroll()
     }
 
     override fun onPause() {
+        hostResumed = false
+        updateAutoScroll()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Auto-scroll runs only while the window is visible, so the carousel pauses when the
-        // window is hidden.
-        if (visibility == View.VISIBLE) dataBinding.ultraViewPager.setAutoScrollState(true) else dataBinding.ultraViewPager.setAutoScrollState(
-            false
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
+    // Auto-scroll runs only while the window is visible, the host is resumed and there is more
+    // than one page. Call this whenever one of these changes.
+    private fun updateAutoScroll() {
+        dataBinding.ultraViewPager.setAutoScrollState(
+            windowVisible && hostResumed && pageCount > 1
         )
     }
 }
